When new barrage data reaches the horizontal star panel while a star is selected, the panel forgets that star. The head row jumps back to the "all" entry and every barrage shows again, so someone reading one star's messages loses their place without having tapped anything.

A reload should keep the selected star, and list only that star's barrages from the new data, as long as the star is still in it. If the star is gone, if there are no stars, or after null data, the panel should go back to showing everything.

The panel has two ways of deciding which barrages are on screen, and they do not agree with each other. A tap on a star sets its isSelected flag, clears mBarrageList and refills it from mBackUpList, either completely for the entry with isFirst or only with items whose uid equals the star's uid. New data takes another route: notifyBarrageList puts data.items straight into both lists, with no regard for any selection.

The head row has the same gap. notifyHeadList sets isSelected to false on every star in data.stars, then adds the "all" entry from BarrageUtil.getFirstStar() and the stars after it. Whatever the viewer had tapped is wiped there. The two halves at least match, since the row shows "all" and the list shows everything, but the viewer's choice is silently dropped.

The cause is that the selection lives nowhere except in flags on star objects. The lists are cleared when data arrives and the flags are overwritten, so by the time the barrages are filled in there is nothing left to say which star was active. The panel belongs to a view that holds one instance and hands it data through setStarBarrageList, so a second call on a panel already in use is a normal situation.

Take a concrete case. The panel holds items from uids 5, 7 and 5, and the star with uid 5 is tapped, so two items show. Then data arrives with the same stars and items from uids 5, 7, 5 and 5. Under the present lines mBarrageList receives all four items and uid 5 is no longer highlighted. With the selection kept, the star with uid 5 stays highlighted and three items show.

A second case is the star that disappears. With uid 7 selected and new data that only has stars 5 and 9, there is no entry left to highlight. The right answer is the "all" entry with the full list, which is what the present lines give for every reload. So the fallback is today's behaviour, and only the case where the uid is found again changes.

I want the selection remembered in a field, mSelectedStar, instead of being read back from the isSelected flags just before the lists are cleared. Reading the flags would need no new state, but the star objects come from the caller's data, and anything else that uses the same data can change them. A reference owned by the panel says what this panel was filtering by, whatever happens to the flags in the meantime.

Matching has to go by uid and not by object identity. Newly loaded data probably brings fresh Star instances, so comparing references would almost never find the old choice. The uid is already what the tap handler uses to pick barrages, so it is the natural key here as well. After a match mSelectedStar points at the instance from the new data, so the highlighted entry and the remembered one are the same object.

The filter loop itself should exist once. If I copied it from the tap handler into notifyBarrageList, the two routes could drift apart again, which is how this problem looks today. So showSelectedBarrages clears mBarrageList, rebuilds it from mBackUpList for the current selection and notifies the adapter, and both the tap and the new data go through it. selectStar does the same for the flags: it clears them all over mStarList, sets one, and records it.

Order matters in setStarBarrageList. It already calls notifyHeadList before notifyBarrageList, and that suits me: the head row settles which star is selected, then the barrages are filtered by it. Turned round, the list would be filtered by the old star object even when that star is missing from the new data. I leave the order alone and state the dependency in a comment, because nothing in the signatures shows it.

Data that has barrages but no stars needs care. In that case not even the "all" entry is added, so the head row is empty. Had I kept the filter, the viewer would see a shortened list with no entry to tap to lift it. So an empty data.stars drops the selection, and the full list shows as it does now. A later load with stars then starts from "all".

Null data empties the panel, and I treat that as a clean slate: the selection is forgotten there too. The alternative is to carry it over to the next successful load, but the viewer would have been looking at an empty head row in between, and a filter coming back out of that would be surprising. It also leaves a caller a simple way to reset the panel without any new method.

There are two side effects to be clear about. After a load that keeps a star, that star's isSelected is true in the caller's data, where before all of them were false at that point; a tap already sets flags on the same objects, so this is not a new kind of sharing. And if the view is given data for different content that happens to contain the same uid, the filter carries over. The star is highlighted, so the viewer can see why the list is short.

A few smaller cases follow from the shared code. A kept star with no barrages in the new data gives an empty list, exactly as tapping it would. If two stars carried the same uid, the first one found is selected, so there is still only one highlighted entry. The "all" entry now gets its flag set explicitly; it probably arrives selected already, so the result should be the same. The adapters can still be missing when data arrives, so the shared method keeps the null check that the tap handler never needed.

Tests should pin the outcomes from outside: select uid 5, load new data containing uid 5, and expect exactly one selected star and only its items; then the same with uid 5 absent, with an empty star list, and with null followed by real data, each expecting the unfiltered list. A first load with nothing tapped should select "all" and show every item, and tapping "all" after a kept filter should bring back the full new set, which proves that mBackUpList never gets filtered.

@@ -3,8 +3,9 @@
  * the barrages by the tapped star. setStarBarrageList fills three shared lists: mStarList for the
  * row, headed by an "all" entry; mBackUpList as the full barrage set; and mBarrageList as the
  * subset on screen. The adapters built in inflateView are given these same list objects, so every
- * change is made in place and followed by notifyDataSetChanged. Tapping a barrage passes its item
- * to the listener set by setOnItemClickedListener.
+ * change is made in place and followed by notifyDataSetChanged. The selected star survives a new
+ * setStarBarrageList call as long as the new data still holds a star with the same uid. Tapping a
+ * barrage passes its item to the listener set by setOnItemClickedListener.
  */
 package com.rallerel.player.barrage.widget;
 
@@ -51,6 +52,11 @@
      */
     private List<DanmakuListEntity.Item> mBarrageList = new ArrayList<>();
     private List<BarrageStarListEntity.Star> mStarList = new ArrayList<>();
+    /**
+     * Star the barrages are filtered by; null or the "all" entry means no filter. Kept apart from
+     * the isSelected flags because those sit on star objects that come from the caller's data.
+     */
+    private BarrageStarListEntity.Star mSelectedStar;
 
     private OnItemClickedListener<DanmakuListEntity.Item> mItemClickedListener;
 
@@ -78,29 +84,8 @@
                 // The tap is ignored when the adapter gives no star at this position.
                 BarrageStarListEntity.Star star = (BarrageStarListEntity.Star) mStarHeadAdapter.getItem(position);
                 if (Utility.isNotNull(star)) {
-                    // Clearing every flag first keeps exactly one star selected.
-                    for (BarrageStarListEntity.Star item : mStarList) {
-                        item.isSelected = false;
-                    }
-                    star.isSelected = true;
-
-                    mBarrageList.clear();
-                    // Example: with backup items from uids 5, 7 and 5, tapping the star with uid 5
-                    // shows two items, and tapping the first entry shows all three again.
-                    if (star.isFirst) {
-                        mBarrageList.addAll(mBackUpList);
-                        mStarListAdapter.notifyDataSetChanged();
-                    } else {
-                        // keep only the barrages sent by the selected star
-                        long uid = star.uid;
-                        for (int i = 0; i < mBackUpList.size(); i++) {
-                            DanmakuListEntity.Item item = mBackUpList.get(i);
-                            if (item.uid == uid) {
-                                mBarrageList.add(item);
-                            }
-                        }
-                        mStarListAdapter.notifyDataSetChanged();
-                    }
+                    selectStar(star);
+                    showSelectedBarrages();
 
                     // The head row is refreshed so the changed selection flags are redrawn.
                     mStarHeadAdapter.notifyDataSetChanged();
@@ -131,7 +116,8 @@
     /**
      * All three lists are cleared first, so repeated calls do not pile up items and null data
      * empties the panel. The adapters are null-checked because this may run before inflateView has
-     * built them.
+     * built them. The star selected before the call stays selected if the new data still has it;
+     * otherwise the panel goes back to showing everything.
      */
     public void setStarBarrageList(@Nullable BarrageStarListEntity.Data data) {
         mStarList.clear();
@@ -141,6 +127,8 @@
             notifyHeadList(data);
             notifyBarrageList(data);
         } else {
+            // An emptied panel starts afresh with the next data.
+            mSelectedStar = null;
             if (Utility.isNotNull(mStarListAdapter)) {
                 mStarListAdapter.notifyDataSetChanged();
             }
@@ -156,31 +144,79 @@
     }
 
     private void notifyBarrageList(@NonNull BarrageStarListEntity.Data data) {
-        // Both lists get the same items, so the panel opens unfiltered, matching the "all" entry
-        // that starts selected.
+        // Relies on notifyHeadList having run before, as it settles which star is selected.
         if (!ListUtils.isEmpty(data.items)) {
-            mBarrageList.addAll(data.items);
             mBackUpList.addAll(data.items);
+        }
+        showSelectedBarrages();
+    }
+
+    /**
+     * Rebuilds the barrages on screen from mBackUpList for the selected star.
+     */
+    private void showSelectedBarrages() {
+        mBarrageList.clear();
+        // Example: with backup items from uids 5, 7 and 5, selecting the star with uid 5 shows two
+        // items, and selecting the "all" entry shows all three again.
+        if (isFiltered()) {
+            // keep only the barrages sent by the selected star
+            long uid = mSelectedStar.uid;
+            for (int i = 0; i < mBackUpList.size(); i++) {
+                DanmakuListEntity.Item item = mBackUpList.get(i);
+                if (item.uid == uid) {
+                    mBarrageList.add(item);
+                }
+            }
+        } else {
+            mBarrageList.addAll(mBackUpList);
         }
 
         if (Utility.isNotNull(mStarListAdapter)) {
             mStarListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isFiltered() {
+        return Utility.isNotNull(mSelectedStar) && !mSelectedStar.isFirst;
+    }
+
+    private void selectStar(@NonNull BarrageStarListEntity.Star star) {
+        // Clearing every flag first keeps exactly one star selected.
+        for (BarrageStarListEntity.Star item : mStarList) {
+            item.isSelected = false;
+        }
+        star.isSelected = true;
+        mSelectedStar = star;
+    }
+
+    /**
+     * Looks up the star selected so far in the refilled mStarList by uid, as new data may bring new
+     * objects. Falls back to the "all" entry when there was no filter or the star is gone.
+     */
+    private BarrageStarListEntity.Star findStarToSelect() {
+        if (isFiltered()) {
+            long uid = mSelectedStar.uid;
+            for (BarrageStarListEntity.Star item : mStarList) {
+                if (!item.isFirst && item.uid == uid) {
+                    return item;
+                }
+            }
+        }
+        return mStarList.get(0);
     }
 
     private void notifyHeadList(@NonNull BarrageStarListEntity.Data data) {
         // With no stars, not even the "all" entry is added and the head row stays empty.
         if (!ListUtils.isEmpty(data.stars)) {
-            for (BarrageStarListEntity.Star item : data.stars) {
-                // Selection flags coming with the data are reset so only the "all" entry starts
-                // selected.
-                item.isSelected = false;
-            }
-
             mStarList.add(BarrageUtil.getFirstStar());
             // Index 1 puts the stars right after the "all" entry; this relies on mStarList having
             // been cleared by setStarBarrageList just before.
             mStarList.addAll(1, data.stars);
+            // This also overrides any selection flags coming with the data.
+            selectStar(findStarToSelect());
+        } else {
+            // An empty head row has no entry to lift a filter with, so none is kept.
+            mSelectedStar = null;
         }
 
         if (Utility.isNotNull(mStarHeadAdapter)) {
